When the interstitial close callback sends message 213, the stored Lua function id is called and released but stays in `funcTemp`. A repeated close, or a 213 with nothing pending, calls a released id or -1. Each stored function should run once at most.

Today, case 213 posts a Runnable to the GL thread. That Runnable reads `funcTemp` when it runs, calls `callLuaFunctionWithString(funcTemp,"a")` and then `releaseLuaFunction(funcTemp)`. Nothing ever puts `funcTemp` back to -1. After the first callback it still holds an id that Lua has already released. Any further 213 hands that dead id to the bridge a second time, whether from an ad that fires its close callback twice or a duplicate message. If 213 arrives before `showInterstitialAdvRun` was ever called, the bridge is asked to call and release function -1.

There is also a timing gap. The Runnable reads the field later, on the GL thread, not when 213 is handled. If `showInterstitialAdvRun` stores a new id in between, the new function runs and is released early. The old id is never called or freed.

I want the handler to take the pending id into a local `func` and clear `funcTemp` to -1 at once, before posting. If the taken value is -1, there is nothing to call, so the case just breaks. The GL Runnable uses the captured `func`, not the field. I prefer this to adding a separate "pending" boolean. The field already starts at -1, which the code uses as "no function". Reusing that value keeps one source of truth. Releasing inside the handler thread instead would move the bridge calls off the GL thread, which the existing comment says is where they run.

Two examples. Under the present lines, `showInterstitialAdvRun(6)` followed by two 213 messages calls and releases function 6 twice. Under the new lines, the first 213 calls and releases 6 and leaves `funcTemp` at -1, and the second does nothing. A 213 with no earlier call used to call -1 and now calls nothing.

The `funcTemp` javadoc and the comment inside the Runnable have to say the id is cleared after use. The "later call replaces an earlier one" behaviour stays as it is. A test should pin that `funcTemp` is -1 after 213 is handled, and that a second 213 posts no GL work.

@@ -39,7 +39,8 @@
 	static int exitFuncId = -1;
 	/**
 	 * Lua function id set by showInterstitialAdvRun and used by message 213; it holds one id at a
-	 * time, so a later call replaces an earlier one.
+	 * time, so a later call replaces an earlier one. Message 213 takes the id and sets this back to
+	 * -1, so each stored function is called at most once.
 	 */
 	static int funcTemp = -1;
 	/**
@@ -90,16 +91,24 @@
 						adManager.putAd("ADMOB_INTERSTITIAL_FEATURES", adv);
 					}
 						break;
-					case 213:
+					case 213: {
+						// Takes the pending id and clears it at once, so a repeated close callback
+						// or a 213 with nothing pending finds -1 and calls nothing.
+						final int func = funcTemp;
+						funcTemp = -1;
+						if (func == -1) {
+							break;
+						}
 						AppUtil.activity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
-								// Calls Lua on the GL thread, then releases the reference, so the
-								// id in funcTemp is no longer valid afterwards.
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcTemp,"a");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(funcTemp);
+								// Calls Lua on the GL thread, then releases the reference; funcTemp
+								// was already cleared, so this id is used only once.
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func,"a");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 							}
 						});
+					}
 						break;
 					case 303:// exit APP
 						AndroidUtil.end(AppUtil.activity);
